The thumbnail in ImageViewEditor is loaded exactly once per configure call, for whatever size and window state it has at that moment. If it is resized afterwards, a local image with a focus option keeps the crop that was built for the old size. If it is off the window at that moment, the image is never loaded, even after the view comes back. A changed aspect ratio also does not request a layout by itself. The thumbnail should always show the latest image, cropped for the frame it currently occupies. Other images should load as they do today.

The thumbnail load today lives in a lambda that setupRecipeImage posts to binding.recipeThumbnailImage. The lambda captures the image, checks isAttachedToWindow, and then either builds a focus crop from measuredWidth and measuredHeight or goes through the ordinary load with a placeholder and crossfade. Once it has run, nothing in that code remembers the image for another load, so the result depends on the state of the view at one single moment.

The first weakness is resizing. For a local image with a focus option, the size goes into createFocusTransformation as a Size, and the scale type becomes MATRIX. With MATRIX the ImageView does not refit the bitmap to its bounds, as CENTER_CROP would. A later change in the size of the thumbnail therefore leaves a bitmap that was prepared for the earlier frame. A window resize without recreation of the activity is enough to cause this.

Take a thumbnail that measures 1000 by 1150 when the posted lambda runs. The present code passes Size(1000, 1150) to the transformation. If the window narrows and the thumbnail becomes 600 by 690, nothing asks for another load, so the bitmap still belongs to the 1000 by 1150 frame. What I want is a second load with Size(600, 690), triggered by the layout that changed the bounds.

The second weakness is the attachment check. It is right not to load into a thumbnail that has left the window, but the present code simply drops the work. Suppose configure is called with an image while the view is attached, the view is detached, and then the posted lambda runs. The condition is false, no load starts, and reattaching the view does not bring the image back, because only another configure call would post it again.

The third weakness concerns the ratio. Both state functions assign dimensionRatio directly on the existing layout params. That assignment alone does not request a layout, so the new ratio only takes effect if something else does. The visibility changes next to it usually help, but setting a visibility that is already in force requests nothing. A second configure call that stays in the same state with a different ratio can therefore leave the old frame in place.

My approach is to separate the wish to show an image from the attempt to load it. currentImage holds the image from the latest configure call, and isThumbnailLoadPending says whether it still has to be loaded. setupRecipeImage only records the image and schedules a load. The load function then decides whether the thumbnail is ready, and it leaves the flag set when it is not. Attachment and resizing become two further reasons to schedule the same load.

I considered letting ImageView do the fitting by switching the focus path to CENTER_CROP. That would survive a resize, but it crops around the centre and would undo the point of the focus option. Reloading both paths on every layout change is also possible, but the ordinary path uses imageScaleType or CENTER_CROP together with ImageSize.RECIPE_IMAGE, and none of its settings are taken from the measured size. The layout listener therefore only acts when the current image is local and has a focus option.

The load should use one shared Runnable rather than a new lambda each time. scheduleThumbnailLoad can then remove a queued attempt before posting again, so several configure calls in quick succession end in one load of the last image. This happens on every construction, because the init block calls configure with a null image and the caller probably follows with real data. Today both lambdas run in turn and the second load replaces the first, so the image that ends up shown is the same.

The order of attachment needs some care. In a ViewGroup, onAttachedToWindow runs on the parent before its children are attached, so the thumbnail is not ready when the editor receives the callback. Posting to the thumbnail solves this, because a detached View keeps posted work in its own queue until it is attached. An attempt from before the detachment may still sit in the main handler, where removeCallbacks on a detached view does not reach it. The check of isThumbnailLoadPending at the start of the load covers that case, since whichever attempt runs second finds nothing left to do.

An empty frame is a related case. If the thumbnail measures 0 by 0, for example because an ancestor is gone, the present code passes Size(0, 0) to the focus transformation. A crop for an empty frame has no use, so the new code returns while the load is still pending. When the thumbnail receives real bounds, the layout listener sees the size change and schedules the attempt again. The ordinary path needs no such wait and still loads whatever the size is.

The listener compares widths and heights rather than edges, so a thumbnail that merely moves does not reload. It posts the load instead of starting it inside the layout pass. There is no endless cycle as long as the bitmap does not determine the bounds, which is probably true here because the frame is driven by dimensionRatio. If a resize arrives while a load is in flight, the new load on the same ImageView replaces the old one in Coil, so a late result for the old size does not win.

For the ratio I want one small function that compares the current dimensionRatio with the wanted one and sets the layout params back on the view only when they differ. Setting the params requests a layout, and the comparison avoids a needless pass when configure repeats the same ratio. This also ties in with the crop: a switch from 9:5 to 1:1.15 changes the thumbnail height, the listener notices, and a focus image is cropped for the new frame.

The options on each path stay as they are. The focus path still loads the uri string with the MATRIX scale type, and the ordinary path still loads the Image object with the same size, placeholder and crossfade. The click listener that opens the preview is not touched. One thing still has to be checked: the transformation returned by createFocusTransformation should have a cache key that does not let a crop for one size be reused for another.

Tests should pin the behaviour through the requests that reach a fake image loader. A local focus image laid out at 1000 by 1150 and then at 600 by 690 should produce two loads, while an image without a focus option should produce one. Detaching before the posted work runs should produce no load, and reattaching should produce exactly one. A thumbnail with an empty frame should wait until it has a size. Two configure calls before the queue drains should load only the second image, and a changed ratio within the same state should lead to a new layout.

@@ -3,13 +3,15 @@
  * and delete actions. configure reads styled attributes (label, two aspect ratios, scale type)
  * into fields, then picks a state. An image with a URL or a non-blank uri gets the recipe state;
  * anything else gets the upload state. Both states load the thumbnail through setupRecipeImage,
- * and deletion always passes through a confirmation dialog first.
+ * and deletion always passes through a confirmation dialog first. A load waits until the thumbnail
+ * is attached, and a focus crop is built again whenever the thumbnail changes size.
  */
 package com.torvera.android.ui.views.editors
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.geometry.Size
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,14 +51,48 @@
     private var imageScaleType: ImageView.ScaleType? = null
 
     /**
+     * The image from the latest configure call. Every thumbnail load reads it, including loads
+     * that start later because the thumbnail was attached or resized.
+     */
+    private var currentImage: Image? = null
+
+    /**
+     * True while currentImage still has to be loaded. It stays true when a load attempt finds the
+     * thumbnail detached, or finds an empty frame that a focus crop cannot use.
+     */
+    private var isThumbnailLoadPending = false
+
+    /**
+     * One shared instance, so that scheduling a load can replace an attempt that is still queued.
+     */
+    private val thumbnailLoader = Runnable { loadPendingThumbnail() }
+
+    /**
      * Initialised before the init block runs, so configure can already use the bound views there.
      */
     private val binding = EditImageBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // A focus crop only fits the size it was built for, so a resized thumbnail needs a new one.
+        // Other images are fitted by their scale type and are not loaded again.
+        binding.recipeThumbnailImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && currentImage?.localFocusOption() != null) {
+                scheduleThumbnailLoad()
+            }
+        }
+
         // Applies XML attributes and shows the upload state right after construction. A later
         // configure call with real data replaces the image and callbacks.
         configure(null, {}, {}, {}, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an image whose load attempt ran while the thumbnail was off the window.
+        if (isThumbnailLoadPending) {
+            scheduleThumbnailLoad()
+        }
     }
 
     /**
@@ -67,8 +103,8 @@
         image: Image?,
         onRequestChooseImageListener: () -> Unit
     ) {
-        (binding.recipeThumbnailImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = uploadAspectRatio
-        (binding.uploadPhotoPlaceholder.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = uploadAspectRatio
+        applyDimensionRatio(binding.recipeThumbnailImage, uploadAspectRatio)
+        applyDimensionRatio(binding.uploadPhotoPlaceholder, uploadAspectRatio)
         binding.llEditDeleteImage.isGone = true
 
         setupRecipeImage(image)
@@ -85,7 +121,7 @@
         onEditImageListener: () -> Unit,
         onRecipeImageDeletedListener: () -> Unit
     ) {
-        (binding.recipeThumbnailImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = recipeAspectRatio
+        applyDimensionRatio(binding.recipeThumbnailImage, recipeAspectRatio)
         binding.llEditDeleteImage.isVisible = true
         binding.uploadPhotoGroup.isGone = true
 
@@ -99,39 +135,8 @@
     }
 
     private fun setupRecipeImage(image: Image?) {
-        // post defers loading until after layout, so measuredWidth and measuredHeight are real
-        // sizes for the focus transformation. The attachment check skips loading if the view has
-        // left the window in the meantime.
-        binding.recipeThumbnailImage.post {
-            if (binding.recipeThumbnailImage.isAttachedToWindow) {
-                val focusOption = image?.focusOption
-
-                // Only local images that have a focus option take the MATRIX plus
-                // focus-transformation path. Every other case, including a null image, goes
-                // through the shared size, placeholder and crossfade settings.
-                if (image != null && image.isLocal() && focusOption != null) {
-                    // This path loads the uri string, not the Image object.
-                    binding.recipeThumbnailImage.load(image.uri) {
-                        binding.recipeThumbnailImage.scaleType = ImageView.ScaleType.MATRIX
-                        transformations(
-                            focusOption.createFocusTransformation(
-                                Size(
-                                    binding.recipeThumbnailImage.measuredWidth.toFloat(),
-                                    binding.recipeThumbnailImage.measuredHeight.toFloat()
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    binding.recipeThumbnailImage.load(image) {
-                        binding.recipeThumbnailImage.scaleType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP
-                        applyImageSize(ImageSize.RECIPE_IMAGE)
-                        placeholder(R.drawable.background_background_solid_cool_grey)
-                        crossfade(true)
-                    }
-                }
-            }
-        }
+        currentImage = image
+        scheduleThumbnailLoad()
 
         // This replaces the listener on each configure call. Tapping opens the preview only when
         // hasUrl is true; otherwise the tap does nothing.
@@ -140,6 +145,68 @@
                 binding.root.findNavController().navigate(
                     NavigationActions.toImagePreview(arrayOf<MediaAttachment>(image))
                 )
+            }
+        }
+    }
+
+    /**
+     * Changing dimensionRatio alone does not request a layout, so the params are set on the view
+     * again. An unchanged ratio is skipped to avoid a needless layout pass.
+     */
+    private fun applyDimensionRatio(view: View, ratio: String) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Non-null only for images that are shown through a focus crop.
+     */
+    private fun Image.localFocusOption() = if (isLocal()) focusOption else null
+
+    /**
+     * post defers loading until after layout, so measuredWidth and measuredHeight are real sizes
+     * for the focus transformation.
+     */
+    private fun scheduleThumbnailLoad() {
+        isThumbnailLoadPending = true
+        binding.recipeThumbnailImage.removeCallbacks(thumbnailLoader)
+        binding.recipeThumbnailImage.post(thumbnailLoader)
+    }
+
+    /**
+     * Loads currentImage if the thumbnail is ready for it. Otherwise the load stays pending until
+     * onAttachedToWindow or the layout listener schedules it again.
+     */
+    private fun loadPendingThumbnail() {
+        val thumbnail = binding.recipeThumbnailImage
+        if (!isThumbnailLoadPending || !thumbnail.isAttachedToWindow) return
+
+        val image = currentImage
+        val focusOption = image?.localFocusOption()
+
+        // Only local images that have a focus option take the MATRIX plus focus-transformation
+        // path. Every other case, including a null image, goes through the shared size,
+        // placeholder and crossfade settings.
+        if (image != null && focusOption != null) {
+            val frameSize = Size(thumbnail.measuredWidth.toFloat(), thumbnail.measuredHeight.toFloat())
+            if (frameSize.isEmpty()) return
+
+            isThumbnailLoadPending = false
+            // This path loads the uri string, not the Image object.
+            thumbnail.load(image.uri) {
+                thumbnail.scaleType = ImageView.ScaleType.MATRIX
+                transformations(focusOption.createFocusTransformation(frameSize))
+            }
+        } else {
+            isThumbnailLoadPending = false
+            thumbnail.load(image) {
+                thumbnail.scaleType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP
+                applyImageSize(ImageSize.RECIPE_IMAGE)
+                placeholder(R.drawable.background_background_solid_cool_grey)
+                crossfade(true)
             }
         }
     }
